When the SSID handler pushes a change to AP devices, the push goes to a shared thread pool. If that pool cannot be obtained, the push is dropped: only an error is logged and the save still returns as if it worked. If the pool exists but refuses the task, for example because it is shut down or full, the rejection escapes as an unchecked exception and the push is lost as well. In both cases the stored configuration and the devices drift apart without notice. When the pool is unavailable or refuses the work, the push should still reach the devices by running in the calling thread.

Right now, config() builds an ApConfigTask and passes it to exeApConfigTask. That method looks at the reconfigProcess ThreadLocal. If reconfig is in progress it calls act.runConfigTask() directly. Otherwise it hands the task to executeApConfigTask. There the tag-operation map is copied onto the task, the "configTaskExecutor" pool is fetched from ManagedExecutors, and, if that pool is null, the method logs "failed to get ssidConfig ExecutorService." and returns. The comment next to it says so plainly: the push is dropped and config() still returns normally.

That is the gap. By the time config() runs, the framework has probably already persisted the new configuration and recorded per-device state through updateConfigState. A silently dropped push leaves the database saying one thing and the APs running another. Nothing tells the user, and only a later reconfig repairs it. A second route to the same loss is executorService.execute(act) itself. A pool that exists but is shut down or saturated throws RejectedExecutionException. That exception is unchecked, so it is not a BaseException, and it escapes config() as a raw runtime failure after the database work is done.

I want a caller-runs fallback. When the pool is missing, or when it refuses the task, the push runs synchronously in the current thread. The handler already does exactly this for reconfig through act.runConfigTask(), so the task clearly supports being run inline. The fallback reuses that same call and adds no new push path.

I considered two alternatives. Throwing a BusinessException when the pool is missing would at least surface the problem. But it would fail a request whose data is already saved, which is worse than pushing late. Retrying the pool lookup would not help against a pool that is shut down. Running inline costs request latency only in the degraded case, and in the normal case nothing changes: the task still goes to the pool exactly as before.

In code, executeApConfigTask keeps setTagOperationMap before anything else. The null-pool branch keeps its error log and then calls a small private helper, runApConfigTaskInCaller, before returning. The execute call is wrapped in a try that catches RejectedExecutionException, logs it at error level with the exception, and calls the same helper. The helper writes one warn line with the reason and calls act.runConfigTask(). That gives one place that describes and performs the inline fallback. The import for java.util.concurrent.RejectedExecutionException becomes necessary.

ThreadLocal handling is the edge case that needs care. In the pooled path, the map is captured into the task precisely because a pool thread cannot see this thread's ThreadLocal. In the fallback, the capture has already happened before either branch, so the task carries the map. The caller's ThreadLocal is also still set, because clean() has not run yet at this point in the request. So runConfigTask probably sees the same map whichever way it reads it. The reconfig path is unaffected: exeApConfigTask still short-circuits to runConfigTask before executeApConfigTask is reached, and paramMap.isReconfigProcess() stays false for these fallback pushes, as it is for any normal push today.

Two examples make the difference concrete. Take a normal save with messageIdMap {"dev1" -> "m1"}, one SSID and no ACL content, where getThreadPool returns null. Today: an error log, no push, and config() returns. After the change: the same error log, a warn line with reason "no executor service", then runConfigTask in this thread, and only after that does config() return. Now take the same save where execute throws RejectedExecutionException. Today the exception propagates out of config(). After the change it is logged, the task runs inline, and config() returns normally.

Several comments become false and must be mended. The class header currently says pushes run on the pool except during reconfig. The comment in exeApConfigTask says the task is otherwise "queued on the pool". The comment above the null check says the push is dropped. Each of these should describe the fallback instead.

A caller would notice two things. config() can now block for the duration of a push when the pool is unavailable. And a rejecting pool no longer surfaces as a RuntimeException out of config(). Neither touches the other public methods. getDeviceIdList, which other code calls on a fresh handler instance, is unchanged.

A test should mock ManagedExecutors to return null and check that runConfigTask is invoked exactly once, synchronously. It should also use an executor that throws RejectedExecutionException and check both that config() completes without throwing and that runConfigTask runs once. A third case should use a working executor and confirm the task is submitted and not run inline. A last case should confirm that with reconfigProcess set to true, the pool is never consulted.

@@ -7,7 +7,8 @@
  * push-protocol map and the reconfig flag. These are set in early callbacks such as
  * deleteToChangeConfig, validator and convertToChangeConfig, read in later ones such as
  * doAfterSave, updateConfigState and config, and dropped by clean(). Pushes normally run on a
- * shared thread pool, but run in the caller's thread while reconfig is in progress.
+ * shared thread pool, but run in the caller's thread while reconfig is in progress, and also when
+ * the pool cannot be obtained or refuses the task, so a push is never silently dropped.
  */
 package com.huawei.ap.apssid;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
@@ -523,7 +525,8 @@
 
     private void exeApConfigTask(ApConfigTask act) {
         // During reconfig the task runs in the calling thread, so reconfig() returns only after
-        // the push; otherwise it is queued on the pool.
+        // the push; otherwise it is queued on the pool, falling back to the calling thread when
+        // the pool is missing or refuses the task.
         if (null != reconfigProcess.get() && reconfigProcess.get()) {
             act.runConfigTask();
         } else {
@@ -538,12 +541,29 @@
         act.setTagOperationMap(this.ssid2TagOperationMap.get());
         ExecutorService executorService = ManagedExecutors.getInstance().getThreadPool(
                 "ac_campus", "configTaskExecutor");
-        // With no pool the push is dropped after logging, and config() still returns normally.
+        // With no pool the push runs in this thread instead of being dropped, so the devices
+        // still receive the change config; config() then returns only after the push.
         if (null == executorService) {
             LOGGER.error("failed to get ssidConfig ExecutorService.");
+            runApConfigTaskInCaller(act, "no executor service");
             return;
         }
-        executorService.execute(act);
+        try {
+            executorService.execute(act);
+        } catch (RejectedExecutionException exception) {
+            // A shut-down or saturated pool refuses the task; the push falls back to this thread
+            // rather than failing config() with the rejection.
+            LOGGER.error("ssidConfig ExecutorService rejected the config task.", exception);
+            runApConfigTaskInCaller(act, "task rejected by executor service");
+        }
+    }
+
+    // Runs a push synchronously in the calling thread when the shared pool cannot take it. The
+    // tag-operation map has already been captured into the task, and this thread's ThreadLocals
+    // are still set because clean() has not run yet.
+    private void runApConfigTaskInCaller(ApConfigTask act, String reason) {
+        LOGGER.warn("run ssid config task in caller thread, reason: {}", reason);
+        act.runConfigTask();
     }
 
     /**
